The ATR parser already allows one check byte (TCK) after the historical bytes, but it then ignores it. A caller cannot tell whether the ATR ends in a check byte, or whether that byte agrees with the rest of the sequence. That matters when a reader returns a truncated or corrupted ATR. Callers should be able to ask `hasCheckByte()` and `isCheckByteValid()`. The latter should be true only when a check byte is present and the XOR of all bytes from T0 through TCK is zero. Existing results for bytes, historical bytes, equality and serialization must not change.

`parseHistorical` walks the interface bytes from T0 onward. It reads the next flag nibble only from TDi bytes. At the end it accepts two layouts: `index + K == bytes.length` and `index + K == bytes.length - 1`. The second layout is the case where the historical bytes are followed by exactly one check byte. In both cases the only effect is to set `historicalOffset` and `historicalLength`. So the parser knows in one place that a trailing TCK exists, and then throws that knowledge away. Nothing in the class can tell a caller whether the last byte is a check byte, let alone whether it is correct.

The fix is to record the position of that trailing byte at the moment the parser decides the layout, and to expose it through two small methods. I keep the position in a transient int, `checkByteOffset`, next to the other two transient fields, with -1 meaning "no check byte". It is derived from `bytes` in the same way as the historical offset, so it must not be serialized either. The stored format stays just the byte array.

There is a catch with deserialization. `readObject` calls `defaultReadObject` and then `parseHistorical`, and a field initializer such as `= -1` would not run for a deserialized instance, so the field would read 0. I therefore reset `checkByteOffset` to -1 explicitly as the first statement of `parseHistorical`. That covers every exit path: the early return for a bad first byte or a too-short array, the "invalid" return inside the TDi loop, and the final length mismatch. The header comment about offset and length staying 0 gets an extra clause saying there is then no check byte either.

Inside the accepting branch I leave the two historical assignments exactly as they are. I only add an inner test for `index + K == bytes.length - 1` that stores `index + K` as the check byte offset. I considered deciding presence from the protocols announced in the TDi low nibbles, since the standard ties TCK to protocols other than T=0. That would contradict the layouts the parser already accepts and would need a second walk. Taking presence from the same length rule keeps `getHistoricalBytes` and the new methods consistent with each other.

Validity follows the usual rule: the XOR of every byte from T0 (index 1) through TCK inclusive must be zero. TS at index 0 is excluded. `isCheckByteValid` returns false when there is no check byte, so the two methods can be combined without surprises. A caller that wants to treat a missing TCK as fine can check `hasCheckByte` first.

Take 3B 82 11 80 31 32 00. T0 = 0x82 gives flags 8 and K = 2. TD1 = 0x11 moves index to 3 and announces TA2, which moves index to 4, and there are no further flags. Then 4 + 2 = 6 equals length 7 minus 1. Today that yields historical bytes 31 32 and nothing more. With the change it also yields `hasCheckByte()` true, with the check byte at offset 6. The XOR 0x82 ^ 0x11 ^ 0x80 ^ 0x31 ^ 0x32 ^ 0x00 is 0x10, so `isCheckByteValid()` is false. Replacing the last byte with 0x10 would make it true. For 3B 02 14 50, index 2 plus K 2 equals the length 4, so the historical bytes stay 14 50, `hasCheckByte()` is false and `isCheckByteValid()` is false.

Edge cases: an array whose first byte is not 0x3B or 0x3F, or that is shorter than two bytes, never reaches the layout test and reports no check byte. A length mismatch that leaves the historical bytes empty also reports none. Deserializing one of the ATRs above must give the same answers as the original, which the explicit reset guarantees. `equals`, `hashCode`, `getBytes` and `toString` are untouched.

Tests should pin down four cases: the 0x00/0x10 pair above for invalid and valid, the no-TCK example, a round trip through serialization of an ATR with a check byte, and a non-0x3B first byte reporting no check byte. They should also confirm that the existing historical-byte results are unchanged.

@@ -15,6 +15,8 @@
     private byte[] bytes;
     private transient int historicalOffset;
     private transient int historicalLength;
+    // Position of the trailing check byte TCK, or -1 when the layout has none.
+    private transient int checkByteOffset;
 
     public ATR(byte[] bytes) {
         this.bytes = bytes.clone();
@@ -22,8 +24,12 @@
     }
 
     private void parseHistorical() {
-        // Only a first byte of 0x3B or 0x3F is parsed; otherwise offset and length stay 0 and the
-        // historical bytes are empty.
+        // Transient fields get no initializer on deserialization, so the check byte position is
+        // reset here before any early return.
+        this.checkByteOffset = -1;
+
+        // Only a first byte of 0x3B or 0x3F is parsed; otherwise offset and length stay 0, the
+        // historical bytes are empty and there is no check byte.
         if (bytes.length < 2 || !(bytes[0] == (byte) 0x3b || bytes[0] == (byte) 0x3f)) {
             return;
         }
@@ -65,6 +71,10 @@
             // check byte would match too, but any other length mismatch leaves them empty.
             this.historicalOffset = index;
             this.historicalLength = K;
+            if (index + K == bytes.length - 1) {
+                // the one byte after the historical bytes is TCK
+                this.checkByteOffset = index + K;
+            }
         }
     }
 
@@ -89,6 +99,29 @@
         return historical;
     }
 
+    /**
+     * Returns whether the ATR ends in a check byte (TCK) directly after the historical bytes.
+     */
+    public boolean hasCheckByte() {
+        return checkByteOffset >= 0;
+    }
+
+    /**
+     * Returns whether the XOR of all bytes from T0 through TCK is zero. Returns false when there
+     * is no check byte.
+     */
+    public boolean isCheckByteValid() {
+        if (checkByteOffset < 0) {
+            return false;
+        }
+
+        int xor = 0;
+        for (int i = 1; i <= checkByteOffset; i++) {
+            xor ^= bytes[i];
+        }
+        return xor == 0;
+    }
+
     public String toString() {
         return "ATR: " + bytes.length + " bytes";
     }
